The FAQ section offers a view-all action once the list holds more than two items, but it still renders every item below the header. A screen that wants a short teaser gets the whole list, and view-all then leads to nothing new. Callers should be able to tell FaqsComponent the maximum number of FAQs to show. The section should then list only the first ones, in order, and offer view-all exactly when some are left out. Callers that set no maximum must keep compiling and get the same section as today.

FaqsComponent takes one list and uses it for two separate decisions. The header gets onViewAllClick when items.size is greater than 2, and the inner Column runs items.forEach and builds an entry for each FAQ. Nothing connects the two. With five FAQs, the section offers view-all and also renders all five, so the action promises more than the section has held back. That is the awkwardness I want to remove for screens that need only a teaser.

A caller cannot work around this cleanly today. If it passes a list already cut to two entries, items.size is 2, the condition items.size > 2 is false, and the header receives null instead of the handler. If it cuts the list to three entries, the handler appears, but it would also appear when three is all there is. The component has to receive the full list together with the limit, because only then can it tell whether anything has been left out.

The simplest idea is an extra parameter with a default on the existing function, but its position is a problem. onViewAllClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all four arguments by position. I therefore prefer an overload with a required maxVisibleItems. The existing signature stays exactly as it is, and the required Int keeps the two functions apart in overload resolution.

I also considered cutting the list to two whenever view-all is offered, with no new parameter at all. That would make the header and the list agree, but it would silently hide FAQs on every screen that passes more than two now, and some of those screens probably rely on the full list. The limit has to be something a caller asks for.

To avoid two copies of the layout, both public functions hand over to a private FaqsSection. It receives the FAQs to render and a nullable handler, and it makes no decision of its own. The existing function passes items unchanged and keeps the more-than-two rule. The overload passes items.take(maxVisibleItems) and compares items.size with maxVisibleItems. The header then takes the nullable handler directly, and the loop runs over visibleItems.

Take five FAQs and a wanted maximum of two. Under the present lines the choice is to pass all five, which gives five entries and the handler, or only the first two, which gives two entries and no handler. With the overload, take(2) yields the first two and 5 > 2 is true, so the section shows two entries and the handler. Now take three FAQs with a maximum of three: all three are shown, 3 > 3 is false, and the header gets null. The existing function still gives those three FAQs a handler, because 3 > 2 holds there and its rule does not change.

The edges follow from take and the comparison. An empty list gives no entries and no handler for any limit of zero or more. A limit larger than the list shows everything without view-all. A limit of zero shows no FAQ, but the handler is still offered if the list has any, which is a reasonable way to ask for a bare link. A negative limit makes take throw IllegalArgumentException, and I leave that as it is, because such a value is a caller's mistake; the KDoc should say so.

Expansion state needs no extra work. Each FAQ's state comes from expansionStates[faq.id], so it depends on the id and not on the position or on the length of the shown list. If a screen shares one ExpansionStates between the teaser and a full list, the same entry is looked up in both. The comment at the top of the file and the KDoc on the existing function both need new wording, since one entry per item and the threshold of two no longer describe every call. The overload can declare its modifier as plain Modifier, and the private function does too, which also accepts the Modifier.Companion that the existing function passes on.

A test should pin both functions side by side. For the existing one, two FAQs give no view-all, while three give view-all and three entries. For the overload, five FAQs with a limit of two should show the first two tags in list order and no others, with view-all present. A list whose size equals the limit should show every entry without view-all, since that boundary is the easiest to get wrong. One more case with a limit of zero and a non-empty list would settle the bare-header behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a FAQ section made of a themed header, a fixed spacer and then one accordion per item,
- * in list order. Each accordion gets its open or closed state by looking up the item's id in the
- * ExpansionStates the caller passes in. The view-all handler is given to the header only when the
- * list holds more than two items.
+ * Renders a FAQ section made of a themed header, a fixed spacer and then one accordion per shown
+ * item, in list order. Each accordion gets its open or closed state by looking up the item's id in
+ * the ExpansionStates the caller passes in. Without a limit every item is shown, and the view-all
+ * handler is given to the header only when the list holds more than two items. With a limit only
+ * the first items are shown, and the handler is given only when some items are left out.
  */
 package faqs
 
@@ -24,13 +25,53 @@
 import ui.accordion.ExpansionStates
 import app.faq.Faq
 
-/** Section listing FAQs, with a view-all action when there are more than two. */
+/** Section listing every FAQ, with a view-all action when there are more than two. */
 @Composable
 fun FaqsComponent(
   items: List<Faq>,
   modifier: Modifier.Companion = Modifier,
   expansionStates: ExpansionStates,
   onViewAllClick: () -> Unit,
+) {
+  FaqsSection(
+      visibleItems = items,
+      modifier = modifier,
+      expansionStates = expansionStates,
+      // With 0, 1 or 2 items the header gets null here. With 3 or more it gets the handler.
+      onViewAllClick = if (items.size > 2) onViewAllClick else null,
+  )
+}
+
+/**
+ * Section showing only the first [maxVisibleItems] FAQs, with a view-all action when some are left
+ * out.
+ *
+ * [items] is the full list, so that the section can tell whether anything is left out. A limit of 0
+ * shows no FAQ below the header. A negative limit throws an [IllegalArgumentException].
+ */
+@Composable
+fun FaqsComponent(
+  items: List<Faq>,
+  maxVisibleItems: Int,
+  modifier: Modifier = Modifier,
+  expansionStates: ExpansionStates,
+  onViewAllClick: () -> Unit,
+) {
+  FaqsSection(
+      visibleItems = items.take(maxVisibleItems),
+      modifier = modifier,
+      expansionStates = expansionStates,
+      onViewAllClick = if (items.size > maxVisibleItems) onViewAllClick else null,
+  )
+}
+
+/** Shared layout. Renders all [visibleItems]; the header gets [onViewAllClick] as it is. */
+@Composable
+private fun FaqsSection(
+  visibleItems: List<Faq>,
+  modifier: Modifier,
+  expansionStates: ExpansionStates,
+  onViewAllClick: (() -> Unit)?,
 ) {
 
   Column(
@@ -47,12 +88,7 @@
         heading = stringResource(2131952148),
         modifier = Modifier,
         headingColor = BeaconTheme.colors.primaryText(),
-        subText =
-            if (items.size > 2) {
-              // With 0, 1 or 2 items the header gets null here. With 3 or more it gets the
-              // handler.
-              onViewAllClick
-            } else null,
+        subText = onViewAllClick,
         subTextColor = BeaconTheme.colors.accentText(),
     )
 
@@ -63,7 +99,7 @@
         verticalArrangement = Arrangement.spacedBy(BeaconTheme.dimens.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      items.forEach { faq ->
+      visibleItems.forEach { faq ->
         val state = expansionStates[faq.id]
         // For example, an id of 42 gives the tag "faqs-id-42".
         val accordionModifier = Modifier.testTag(String.format("faqs-id-%s", faq.id))
